The withdrawal amount field gets in the way while someone types. It accepts any text, so letters, a second point or a third decimal are posted as an amount. When the screen shows an amount that equals what is already in the field, the text is rewritten anyway, which drops trailing characters and sends the cursor to the start.

Typing should only produce digits with one point and at most two decimals. An amount that matches the field should leave the typed text and cursor alone. A different amount should appear with the cursor after it.

MCWAmountView registers a TextWatcher and, as its class comment says, posts each change as typed. Nothing in its init block restricts what the text may contain, so "12.345", "1.2.3" or a pasted word can all leave the field as an amount. An input type in the layout may block some of this for keyboard input, but that still has to be checked, and the view should hold to its own job without depending on it.

The second problem is in setAmount. It always calls setText, and a plain setText on an EditText puts the cursor at position 0. MCWFragment calls setAmount with a Float, probably also in response to the amounts this view posts, so the rewrite can happen between two keystrokes. Take a field that contains "20." when setAmount(20f) arrives. The present code converts the Float to "20.0" and passes it through stripCheckSuffix, which probably yields "20", so the point is gone and the cursor sits before the 2. The next 5 typed gives "520" instead of "20.5".

A single 0 shows the same fault more plainly. With "0" in the field, setAmount(0f) sets the text to the empty string, so a user who wants "0.50" loses the first character. I therefore want setAmount to ask first whether the text already stands for the requested amount, and to return without touching it if it does. Under that rule "20." reads as 20 and stays, "20.50" stays for 20.5f, and "0" stays for 0f. An empty field and a lone point both count as 0, because both are ordinary intermediate states. One consequence is visible to a caller: setAmount(0f) no longer clears a field that holds "0" or ".".

When the amounts differ, the display text is built exactly as before, and setSelection(length()) then puts the cursor at the end. I use the length of the field and not the length of the string I passed in, because a maximum length from the layout could shorten the text. Restoring the old cursor offset would be the alternative, but an offset into a different number means little, and the end is where the user continues typing.

For the restriction, an InputFilter fits better than correcting the text in afterTextChanged. Correcting it there would change the text from inside its own watcher, and the bad value might already have been posted. The filter sees the proposed replacement before it takes effect, so I build the resulting text and match the whole of it against digits, an optional point and up to two decimals. Typing 5 after "12.34" would give "12.345", so it is refused and "12.34" remains. On refusal the filter returns the part of the text that was about to be replaced, so a bad paste over a selection does not delete the selection. I write the digits as [0-9], because \d may match other scripts on Android.

Two cases must bypass the check. Text set by setAmount comes from the program, and Float.toString can give "1.0E7", so the filter lets everything through while showing is true. Deletions always pass too, so a user can still backspace through such a value. Text restored by the framework does go through the filter, so a displayed "1.0E7" would not survive that, which I accept because it does not arise from typing: a typed "10000000" equals the amount and is left alone.

The filter is appended to the existing filters, since assigning a new array would discard a maximum length set in the layout. A comma is refused along with the letters, which matches the point that Float.toString writes. A lone "." is still posted as typed, so whoever parses the event must cope with it as it does today.

Tests should pin down that "12.345", "1.2.3" and "12a" cannot be entered, that a refused paste keeps the selected text, and that deletion works on "1.0E7". For setAmount, they should check that "20." with 20f and "0" with 0f keep text and cursor, and that "20" with 30f shows the new amount with the cursor at the end.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,11 +35,12 @@
     }
 }
 
-/** The amount to withdraw; each change is posted as typed. */
+/** The amount to withdraw, in digits with at most two decimals; each change is posted as typed. */
 class MCWAmountView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     private var showing = false
 
     init {
+        filters = filters + MoneyFilter()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -47,10 +50,34 @@
         })
     }
 
+    /** Shows this amount; text that already stands for it is left as the user typed it. */
     fun setAmount(amount: Float) {
+        if (typedAmount() == amount) return
         showing = true
         setText(if (amount == 0f) "" else StagedFundingHelper.stripCheckSuffix(amount.toString()))
+        setSelection(length())
         showing = false
+    }
+
+    /** The amount the text stands for, or null when it is not a number. */
+    private fun typedAmount(): Float? {
+        val typed = text?.toString().orEmpty()
+        return if (typed.isEmpty() || typed == ".") 0f else typed.toFloatOrNull()
+    }
+
+    /** Refuses typed or pasted text that would not leave an amount of money in the field. */
+    private inner class MoneyFilter : InputFilter {
+        private val money = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Amounts set by the program and deletions always pass.
+            if (showing || start == end) return null
+            val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+            return if (money.matches(result)) null else dest.subSequence(dstart, dend)
+        }
     }
 }
 
